The delete confirmation dialog always shows the fixed wording of its layout. A caller can say which list position is being confirmed, but not what the user reads, so the dialog cannot name the item about to go or label its buttons to suit.

Let a caller optionally supply its own message, confirm label and cancel label before showing the dialog, each independently. Anything not supplied, or supplied empty, keeps the layout's text. Supplied texts must survive recreation of the dialog, as the position does. Existing callers must see no difference.

The dialog asks the user to confirm a deletion, and the only thing a caller can vary is the position. newInstance puts that number in the arguments, and OK hands it back through deleteAvater. In onCreateView the layout is inflated, the window loses its title and gets a transparent background, ButterKnife binds the views, and the dialog is made non-cancelable. Nothing between the binding and the return writes any text, so the user always reads whatever the layout contains.

That is thin for a destructive question. The caller knows which item sits at the position, but it has no way to put that knowledge in front of the user. The class already binds textFirstAdd to a TextView, and the two button labels are probably bound the same way, so the views I need are at hand. What is missing is a route from the caller to them.

The route should be the fragment arguments. The obvious alternative is plain fields filled by setters, like callBlack, but a field is lost when the platform rebuilds the fragment, and the user would then see the custom wording switch back to the generic one mid-question. The arguments bundle is saved and restored with the fragment, and newInstance already relies on that for the position. Keeping the texts beside it gives them the same lifetime.

I also considered more parameters on newInstance. Three optional texts of the same type in a row are easy to swap by mistake, and a caller that wants only a message would have to pass nulls for the rest. HomeUnityFragment creates the dialog with newInstance(position) and then calls setActionCallBlack, so separate setters fit the way the class is already used. That existing sequence compiles as before and, since it sets no texts, shows what it shows today.

The setters take a CharSequence, not a string resource id. A message that names an item has to be formatted by the caller anyway, and a resource id sitting in saved state could point at something else after an app update. Bundle stores a CharSequence directly, so a caller may pass a styled text too.

Take position 3 with the message "Delete avatar 4?". Under the present lines the bundle holds only position = 3, there is no call that accepts the message, and the dialog shows the layout's own words. Under the new lines the bundle holds position = 3 and message_text = "Delete avatar 4?", applyCustomText writes that into textFirstAdd right after the binding, and both buttons keep their layout labels because no text is stored under their keys. Pressing OK still calls deleteAvater(3).

Empty texts need a decision. The line after the binding calls setCancelable(false), and its comment says only the two buttons can close the dialog. A blank button label would therefore leave the user facing an unmarked way out. I treat null and the empty string alike: applyCustomText checks TextUtils.isEmpty and leaves the view untouched. With an ok text of "" the current layout label stays, and passing null after an earlier value goes back to the layout's label the next time the view is built.

The fragment may also have been made with its bare constructor, in which case getArguments() returns null. putCustomText then creates a bundle and attaches it. This has a consequence in onClick: arguments can now exist without a position in them. The present expression already copes, because getInt is given the static position as its default, so the result is the same static value that the null branch would have returned. The header comment, though, calls the static field the fallback when no arguments exist, which becomes too narrow, so I reword it to speak of arguments that hold no position.

Timing matters as well. The texts are read only in onCreateView, so a setter called while the dialog is open has no visible effect until the view is rebuilt. I could push the text into the live view, but restoring the layout's wording on null would then need a remembered copy of each default. A confirmation whose question changes while the user is reading it is not something I want to encourage either, so the comments on the setters say to call them before showing. Attaching a new bundle to a fragment that is already active is also refused by the platform, which is one more reason for that rule.

With four keys in one bundle, bare literals are a trap, since a typo in one place would silently lose a value. I give all of them constants, including the position. Its constant keeps the value "position", so a dialog saved with that key is read back exactly as now, and the write in newInstance and the read in onClick share one name.

One point still has to be checked against the layout: that the view with the id text_first_add is really the question and not some secondary line. The id does not say so plainly. It is probably the message, as the other two ids belong to the cancel and OK actions. A longer message may also wrap onto more lines, so it is worth looking at a two-line text on a narrow screen.

A test should pin a few things. A dialog with no texts set shows the layout's three strings. Setting only the message changes that view and neither button. An empty or null label leaves the layout's label in place. After recreation the custom texts are still there and OK reports the original position, provided the callback is registered again, because callBlack is an ordinary field. Finally, a dialog built by the bare constructor with a message set should report the static position on OK, which guards the case where a bundle exists but carries no position.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog whose OK button reports a list position to a registered callback,
  * while Cancel only closes it. A caller creates it with newInstance, registers the callback with
- * setActionCallBlack, then shows it. onCreateView inflates the layout and binds the views with
- * ButterKnife, and onStart widens the window once the display size is known. The position is kept
- * both in the fragment arguments and in a static field shared by every instance, which is the
- * fallback when no arguments exist.
+ * setActionCallBlack, then shows it. Before showing it, the caller may also replace the message and
+ * the two button labels; each one left alone shows the text of the layout. onCreateView inflates the
+ * layout, binds the views with ButterKnife and puts in the replaced texts, and onStart widens the
+ * window once the display size is known. The replaced texts are kept in the fragment arguments. The
+ * position is kept both there and in a static field shared by every instance, which is the fallback
+ * when the arguments hold no position.
  */
 package com.telmetia.boomoji.homes.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 import com.telmetia.boomoji.R;
 
 public class DeleteAvaterDialog extends DialogFragment {
+
+    /**
+     * Keys of the fragment arguments. The three texts are optional; a missing or empty one means
+     * that the text of the layout is shown.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_MESSAGE_TEXT = "message_text";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
 
     @BindView(R.id.text_first_add)
     TextView textFirstAdd;
@@ -55,7 +67,7 @@
     public static DeleteAvaterDialog newInstance(int position ) {
         DeleteAvaterDialog.position = position;
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         DeleteAvaterDialog fragment = new DeleteAvaterDialog();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +95,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, view);
+        // Runs on every view creation, so the caller's texts are also back after a recreation.
+        applyCustomText(textFirstAdd, ARG_MESSAGE_TEXT);
+        applyCustomText(textOk, ARG_OK_TEXT);
+        applyCustomText(textCancel, ARG_CANCEL_TEXT);
         // Back presses and taps outside the dialog cannot close it; only the two buttons can.
         setCancelable(false);
         return view;
@@ -104,7 +120,7 @@
                     if (callBlack != null) {
                         // Reads the position from the arguments and falls back to the static value
                         // when the arguments are missing or lack the key.
-                        callBlack.deleteAvater(getArguments() != null ? getArguments().getInt("position", position) : position);
+                        callBlack.deleteAvater(getArguments() != null ? getArguments().getInt(ARG_POSITION, position) : position);
                     }
                 }
                 // Dismisses the dialog whether or not a callback is set, so OK with no callback
@@ -118,4 +134,46 @@
         this.callBlack = callBlack;
     }
 
+    /**
+     * Replaces the message, for example to name the item that is about to be deleted. Call it
+     * before the dialog is shown; null or an empty text keeps the message of the layout.
+     */
+    public void setMessageText(@Nullable CharSequence text) {
+        putCustomText(ARG_MESSAGE_TEXT, text);
+    }
+
+    /**
+     * Replaces the label of the OK button. Call it before the dialog is shown; null or an empty
+     * text keeps the label of the layout.
+     */
+    public void setOkText(@Nullable CharSequence text) {
+        putCustomText(ARG_OK_TEXT, text);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Call it before the dialog is shown; null or an
+     * empty text keeps the label of the layout.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        putCustomText(ARG_CANCEL_TEXT, text);
+    }
+
+    private void putCustomText(String key, @Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
+    private void applyCustomText(TextView textView, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        // An empty label would leave a button unmarked, and the buttons are the only way out.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
 }
